When some selected files cannot be deleted, the only feedback is a generic message about the SD card. It does not say which files failed or how many. The decision to show that message compares the number of deleted files with the size of the selection. That comparison misfires if the selection array holds keys whose value is false.

After a delete in the delete-only list (mode 1011), the rows shift up, but the selection keeps its old row positions. Those positions now point at different files. A second delete could then remove files the user never picked.

The error message should name the files that failed. After a delete, only the failed files should stay selected, at their correct rows.

Today the background loop walks every row of fragment.entries. For each row where selection.get(i) is true, it tries to delete the file. Successes are recorded in deletedKeys, and failures are not recorded at all. When the task finishes, the only sign of trouble is the test deletedKeys.size() < selection.size(). If it holds, a fixed dialog is shown, titled "Error deleting !!!", with a message about SD card content since Kitkat. The user learns neither how many files were left behind nor which ones.

That size comparison is also looser than it looks. SparseBooleanArray.size() counts keys, not true values. If the selection ever holds an entry with the value false, for example after a row was unticked with put(i, false), it counts as selected here. The loop skips it, because selection.get(i) is false, so it never reaches deletedKeys. Take a selection of {0: true, 2: false} in which row 0 deletes cleanly. That gives deletedKeys.size() of 1 against selection.size() of 2, and the error dialog appears although nothing failed. Keys at or beyond fragment.entries.length are counted the same way and never visited. I want the dialog to depend on failures that actually happened, not on arithmetic between two counts.

The second weakness concerns the selection after the delete. The caller passes fragment.selectedItems itself, so the array this task holds is the fragment's live selection. Its keys are row positions. In mode 1011, collectKept builds a shorter array and onPostExecute installs it as fragment.entries. Every surviving row after a deleted one moves up, but the keys in the selection stay where they were. Take five entries with rows 1 and 3 selected, where row 3 cannot be deleted. Today deletedKeys is {1}. The new array holds old rows 0, 2, 3 and 4, and the selection still says {1, 3}. Position 1 is now old row 2 and position 3 is old row 4, so two files the user never picked appear selected. Unless the fragment resets its selection elsewhere, which it probably does not on this path, a second delete would hit them. In browsing mode the folder is reloaded from disk, so the old keys have no stable meaning there either.

I record failures during the loop the same way successes are recorded. A second SparseBooleanArray, failedKeys, holds the rows that failed. A list, failedNames, holds the names of their files in row order. The loop keeps its shape: it fetches the file once, and a false result from deleteFile now goes into these two records instead of being dropped. AsyncTask makes work done in doInBackground visible to onPostExecute, so reading the list on the UI thread afterwards is safe.

The dialog condition becomes "failedNames is not empty", still only when fragment.getActivity() is not null. The message now opens with "Could not delete N of M selected files:". M is deletedKeys.size() plus failedNames.size(), which is exactly the number of rows the loop actually attempted. Then come the failed names, one per line. A long failure list would make the dialog unwieldy, so I show at most ten names, held in a constant, and finish with "... and K more" for the rest. The original Kitkat explanation still follows after a blank line, character for character, because it is still the likely cause. The title stays as it is. In the five-row example above, the message reads "Could not delete 1 of 2 selected files:", then the name of old row 3, then the existing explanation.

For the selection, I rejected two simpler options the code seems to invite. Leaving it alone is the bug itself. Simply clearing it everywhere throws away exactly the files the user may want to retry or inspect. Instead, in mode 1011 each failed row keeps its mark, moved to its new position. Its new index is its old index minus the number of deleted rows with a smaller key. Keys in a SparseBooleanArray come back in ascending order through keyAt, so the count stops at the first deleted key that is not below the failed row. This mirrors how collectKept packs the surviving rows, so the two stay consistent. In the example, the failed row 3 has one deleted row (1) before it, so the selection becomes {2}, and position 2 in the new array is indeed old row 3.

In mode 1010, and any other mode, the selection is cleared. The folder is reloaded from disk, so this task cannot know where a surviving file will land. A stale mark is worse than none. browseFolder may well reset the selection already, and clearing it twice costs nothing.

The selection has to be updated before fragment.listAdapter.refresh() or fragment.browseFolder runs. Otherwise the list would be drawn once with the old marks. So the update is the first thing onPostExecute does after hiding the progress bar. The adapter probably reads the fragment's selection while binding rows. Because this task holds the same object, mutating it in place is enough, and no assignment back to the fragment is needed.

Some edge cases need checking. With an empty selection, doInBackground still returns fragment.entries early, failedKeys stays empty, clearing an already empty selection is harmless, and no dialog is shown, as today. If every delete succeeds in mode 1011, collectKept returns the shorter array, no failed rows exist, and the selection ends up empty. If every delete fails, numDeleted is 0, so collectKept hands back the same array and the shift is 0 for every failed row. The whole selection survives unchanged and the dialog lists every name, with M equal to N. A file that fails is left untouched in the storage tree and in the categories, because deleteFile only changes them on success. That part stays exactly as it is.

The header comment says an error message follows when fewer files were removed than were selected. That is no longer how the decision is made, so I rewrite that sentence. It now describes the naming of failed files and the per-mode treatment of the selection. The comment inside doInBackground about mode 1010 and the example on collectKept stay true.

A test should pin down several things. The five-row case in mode 1011 should leave the selection at {2} and a four-element entries array. A selection carrying a false-valued key should produce no dialog. Twelve failures should produce ten names plus "... and 2 more". Browsing mode should leave the selection empty afterwards.

@@ -3,8 +3,9 @@
  * Selection keys are row positions into fragment.entries. Each file that is deleted is recorded in
  * deletedKeys and also removed from the storage tree and from the categories. In browsing mode the
  * folder is reloaded from disk afterwards. In mode 1011 the surviving entries are copied into a
- * shorter array and installed directly. An error message follows when fewer files were removed
- * than were selected.
+ * shorter array and installed directly. Files that could not be removed are listed by name in an
+ * error message. In mode 1011 those files stay selected at their new row positions; in browsing
+ * mode the selection is cleared because the reloaded rows no longer match the old keys.
  */
 package nr.browser;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nr.activities.NavigationDrawerMainActivity;
 import app.storage.util.FileSizeEntry;
@@ -21,7 +24,11 @@
 
 class DeleteFilesTask extends AsyncTask<Void, Void, FileSizeEntry[]> {
     SparseBooleanArray selection;
+    private static final int MAX_NAMES_SHOWN = 10;
+
     SparseBooleanArray deletedKeys;
+    SparseBooleanArray failedKeys;
+    final List<String> failedNames;
     final FileDetailsFragment fragment;
 
     public DeleteFilesTask(FileDetailsFragment fragment, SparseBooleanArray selection) {
@@ -29,6 +36,8 @@
         this.fragment = fragment;
         this.selection = selection;
         deletedKeys = new SparseBooleanArray();
+        failedKeys = new SparseBooleanArray();
+        failedNames = new ArrayList<String>();
     }
 
     @Override
@@ -44,8 +53,13 @@
             return fragment.entries;
         for (int i = 0; i < fragment.entries.length; i++) {
             if (selection.get(i)) {
-                if (deleteFile(fragment.entries[i].getFile()))
+                File file = fragment.entries[i].getFile();
+                if (deleteFile(file))
                     deletedKeys.put(i, true);
+                else {
+                    failedKeys.put(i, true);
+                    failedNames.add(file.getName());
+                }
             }
         }
         FileSizeEntry[] newEntries = null;
@@ -60,6 +74,7 @@
     protected void onPostExecute(FileSizeEntry[] result) {
         super.onPostExecute(result);
         fragment.progressBar.setVisibility(View.INVISIBLE);
+        updateSelection();
         if (fragment.mode == 1010)
             fragment.browseFolder(fragment.currentFolder);
         else {
@@ -68,8 +83,8 @@
         }
 
         NavigationDrawerMainActivity.refreshCategories();
-        if (deletedKeys.size() < selection.size() && fragment.getActivity() != null)
-            DialogHelper.showMessage(fragment.getActivity(), "Error deleting !!!", "From Kitkat onwards, content on SDCARD cannot be deleted from any App. Please delete content of sdcard from PC.");
+        if (!failedNames.isEmpty() && fragment.getActivity() != null)
+            DialogHelper.showMessage(fragment.getActivity(), "Error deleting !!!", buildFailureMessage());
     }
 
     private boolean deleteFile(File file) {
@@ -101,4 +116,35 @@
         }
         return newEntries;
     }
+
+    /**
+     * Leaves only the rows that failed to delete selected. In mode 1011 each failed row moves up by
+     * the number of deleted rows before it, matching collectKept; in any other mode the folder is
+     * reloaded, so no old key is kept.
+     */
+    private void updateSelection() {
+        selection.clear();
+        if (fragment.mode != 1011)
+            return;
+        for (int k = 0; k < failedKeys.size(); k++) {
+            int row = failedKeys.keyAt(k);
+            int shift = 0;
+            for (int d = 0; d < deletedKeys.size() && deletedKeys.keyAt(d) < row; d++)
+                shift++;
+            selection.put(row - shift, true);
+        }
+    }
+
+    private String buildFailureMessage() {
+        int attempted = deletedKeys.size() + failedNames.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Could not delete ").append(failedNames.size()).append(" of ").append(attempted).append(" selected files:\n");
+        int shown = Math.min(failedNames.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++)
+            message.append(failedNames.get(i)).append('\n');
+        if (failedNames.size() > shown)
+            message.append("... and ").append(failedNames.size() - shown).append(" more\n");
+        message.append("\nFrom Kitkat onwards, content on SDCARD cannot be deleted from any App. Please delete content of sdcard from PC.");
+        return message.toString();
+    }
 }
